The category request only keeps the "action" entries when the server sends at least three of them. With one or two, the parsed result always has an empty action list, and callers cannot change this. Some screens want to show a short action row, or every action the server returns. These screens would have to copy the whole parser just to change one number. Callers should be able to set the minimum number of actions a category response needs before they are kept. Existing callers should behave exactly as they do now, with three as the default.

Today the parser reads the response's "action" array and then checks `actionArray.size()>=3`. Only when that passes does it turn each entry into a CategoryItemBean and add it to `actionList`. Otherwise the list stays empty. Either way, `actionList` is stored under "action" next to "list" and "data", and the whole MapBean is cached by url. So the threshold is a literal three, written straight into the condition, and the comment above it repeats the same number.

That literal is a presentation decision baked into the network layer. A minimum of three suits a layout that needs three action slots. The request has no way to learn that a different screen has other needs. A caller that wants two actions shown, or all of them whatever the count, has no option at all. Filtering afterwards does not help, because when the count is below three the beans are never built. By the time the result reaches the callback, the server's data is gone.

I want the minimum to be a per-request setting. The obvious place for it is the constructor, since the request object is built once and then handed to the queue. The existing three-argument constructor has to stay. The category cache class builds requests as `new CategoryListRequest(URL, params, callback)` and must keep getting the same result. So that constructor delegates to a new four-argument one and passes a public constant holding three. The new constructor calls `super(Method.GET, url, params, callback)` exactly as before and stores the minimum in a final field. The GET method, url and params handling do not change.

I considered other routes. One is to drop the threshold and always keep every action. That would quietly change what existing screens receive, and they may rely on an empty list meaning there is not enough to show. Another is a setter called after construction. But parseNetworkResponse runs on a network thread once the request is queued. A final field set in the constructor avoids any question of visibility or of the value changing mid-request. A third is subclassing and overriding a small hook method. That pushes a one-number choice into a class hierarchy, which is heavier than the need.

The condition becomes `actionArray.size()>=minActions`, and the comparison keeps its direction and its inclusive bound. Everything else in that block stays as it is. The loop still reads every entry once the count passes, `actionList` is still stored under "action" whether or not it is filled, and the action array must still be present because its size is read directly. I am not changing that last point. Making a missing array acceptable is a separate concern from choosing the threshold, and the comment already documents it.

Negative minimums make no sense. `size()>=-1` is always true, which is the same as zero but reads as a mistake. I would rather reject them early with an IllegalArgumentException in the constructor, where the caller's stack trace points straight at the bad value. Zero is allowed and means "keep whatever the server sends". An empty action array under zero still gives an empty list, so zero never causes surprising behaviour.

A concrete case with the current lines: an "action" array with two entries gives an empty list under "action". Under the new lines with the default constructor, the same response still gives an empty list, because two is below three. Built with a minimum of two, it gives a list of two CategoryItemBeans in server order. With a minimum of zero, it gives the same two.

A second case: an array of five entries passes `>=3` today and yields five beans. It yields five beans under any minimum from zero to five. Only a minimum of six or more would empty it.

The caching needs one more thought. The parsed MapBean is put into `cacheManager` keyed by url alone. On error, deliverError hands back whatever is cached for that url. If two screens request the same url with different minimums, whichever parse finished last decides the cached "action" list. An error on the other screen then returns that copy. I am deliberately not folding the minimum into the cache key. The key and the stored shape are probably read elsewhere, and possibly persisted. Changing either could orphan existing cached trees or break something that looks them up by url. The MapBean keeps exactly the keys "list", "data" and "action", with the same types, so saved data reads as before. I will mention the shared-url behaviour in the constructor's documentation rather than hide it.

The class header comment currently says only that "action" holds extra entries. I will extend it to say that they are kept only when the response meets the request's minimum, three by default. The inline comment above the condition says "at least three" and "two or fewer". Both become false for a non-default request, so I will reword them in terms of the minimum, with three as the default. I will also add a small getter for the configured minimum. That lets code holding a request, or a test, confirm which threshold it was built with without reflection.

For tests, I would pin down four things. First, the default constructor keeps today's boundary: two actions give an empty list and three give three beans. Second, a custom minimum moves that boundary exactly, so with a minimum of two, one action is dropped and two are kept. Third, zero keeps a single action and turns an empty array into an empty list. Fourth, a negative minimum throws from the constructor. It is also worth asserting that "list" and "data" do not depend on the minimum. For the data [[P,[a,b],[c]]], "list" should be [P] and "data" should be [[[a,b],[c]]] whatever threshold is used. The option must touch nothing but the action list.

Nothing else a caller sees changes. The status code, ok, msg, the cache condition (ok equal to 1 and a non-empty data array), the fall-through return when data is empty and the error delivery all stay as they are. Because the three-argument constructor is unchanged in signature and result, the existing call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category tree by GET and flattens it into a MapBean. "list" holds each parent
  * category, "data" holds two child lists for each parent, and "action" holds extra
- * CategoryItemBean entries. A parse is cached by url only when ok is 1 and the data array is
- * non-empty. deliverError returns that cached copy, flagged as cached, or null when none exists.
+ * CategoryItemBean entries, kept only when the response has at least the request's minimum
+ * number of actions (three unless the caller passes another minimum). A parse is cached by url
+ * only when ok is 1 and the data array is non-empty. deliverError returns that cached copy,
+ * flagged as cached, or null when none exists.
  */
 package com.norbedex.app.bcj.request;
 
@@ -26,8 +28,29 @@
 
 public class CategoryListRequest extends JsonApiRequest {
 
+    /** Minimum number of actions a response must carry before any of them are kept. */
+    public static final int DEFAULT_MIN_ACTIONS = 3;
+
+    private final int minActions;
+
     public CategoryListRequest(String url, HashMap params, ResponseCallback callback) {
+        this(url, params, callback, DEFAULT_MIN_ACTIONS);
+    }
+
+    /**
+     * @param minActions the smallest number of entries in the response's "action" array for
+     *                   them to be parsed; with fewer, "action" is stored as an empty list. Zero
+     *                   keeps every action the server sends. The cached tree is still keyed by
+     *                   url alone, so requests for the same url share one cached copy whatever
+     *                   their minimum.
+     * @throws IllegalArgumentException if minActions is negative
+     */
+    public CategoryListRequest(String url, HashMap params, ResponseCallback callback, int minActions) {
         super(Method.GET, url, params, callback);
+        if(minActions < 0){
+            throw new IllegalArgumentException("minActions must not be negative: " + minActions);
+        }
+        this.minActions = minActions;
     }
 
     @Override
@@ -81,10 +104,10 @@
             	}
             	List<CategoryItemBean> actionList = new ArrayList<CategoryItemBean>();
             	JSONArray actionArray = obj.getJSONArray("action");
-            	// Actions are read only when there are at least three; with two or fewer, "action"
-            	// is stored as an empty list. The action array itself must be present because its
-            	// size is read directly.
-            	if(actionArray.size()>=3){
+            	// Actions are read only when there are at least minActions of them (three by
+            	// default); with fewer, "action" is stored as an empty list. The action array itself
+            	// must be present because its size is read directly.
+            	if(actionArray.size()>=minActions){
 		            	for(int j=0;j<actionArray.size();j++){
 		            		CategoryItemBean action = new CategoryItemBean(actionArray.getJSONObject(j));
 		            		actionList.add(action);
@@ -111,4 +134,9 @@
             listener.onError(error, bean);
         }
     }
+
+    /** Returns the minimum number of actions this request needs before it keeps them. */
+    public int getMinActions() {
+        return minActions;
+    }
 }
